Choosing the delete action in a saved search's popup menu on the Main tab removes that search at once. The popup is small, so a slip of the finger is enough to lose a search the user has set up, and nothing on this path asks first. Please have the user confirm before the search is deleted. Backing out must leave the search untouched, and confirming must delete it just as today, without leaving the tab. If the screen goes away while the question is open, the question should close and nothing should be deleted.

The `R.id.delete_search_action` branch of the popup's click handler calls `presenter.deleteFilter(model)` directly and returns true. One tap on a menu entry is therefore the whole interaction, and the comment above the call says that the presenter removes the stored search. Nothing in that branch offers a way back, so a mistaken tap costs the user a search that has to be built again by hand.

The remedy I choose is a confirmation dialog between the tap and the presenter call. An undo offered after the deletion would also work, but it needs a way to put the removed search back, and I would have to check whether the presenter has one. It would probably reach into the storage code as well. Asking first needs nothing new from the presenter: `deleteFilter` is called with the same `model`, only later and only when the user agrees.

The dialog needs wording, and I want to keep this within the fragment rather than invent string resources. The clicked `MenuItem` already carries a title, which is probably a short phrase naming the deletion, so I pass `item.title` on as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog does not say which search is meant. Naming it would depend on what `FilterModel` offers for display, and that still has to be checked, so I leave it out. The user has just opened the menu on one particular search, which should be context enough.

I use `android.app.AlertDialog`, the platform class, so the only new import is from the SDK. The code that builds the dialog goes into a private function, `confirmDeleteSearch`, beside `savedSearchesListener`. The menu handler is already nested several levels deep, and a builder chain inside the `when` branch would make it hard to read. The branch still returns true, because the menu click is handled whatever the user answers afterwards.

Take a user who picks delete for a search held in `model` and then changes their mind. Under the present lines `presenter.deleteFilter(model)` has run by the time the handler returns true, so it is called once and the search is gone. Under the new lines the handler also returns true, but `deleteFilter` has been called zero times at that point. Cancel has a null listener, so pressing it only closes the dialog and the count stays at zero. The back button and a tap outside the dialog end the same way, since neither triggers the positive button's listener. If the user presses OK instead, `deleteFilter` is called once with that same `model`.

A dialog shown directly from a fragment has a lifecycle problem that the immediate call does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in `deleteSearchDialog`, dismiss it in `onDestroyView` and clear the field there. The question does not come back after rotation, and the search is kept, which is the safe result for a destructive action. The field is not cleared when the user answers, because calling `dismiss` on a dialog that has already closed does nothing.

Little else has to move. The overview comment at the top of the file says that the listeners forward clicks to the presenter, so it gains a sentence saying that a deletion is forwarded only after confirmation. The comment in the delete branch changes for the same reason. `MainFragment` is still built without arguments, as the navigation code does today, and no signature that other code calls is different.

A test should pin down that choosing the delete entry alone never reaches `deleteFilter`. It should then check that OK calls it exactly once with the model whose menu was opened, and that Cancel and the back button never call it. One more case should recreate the activity with the dialog open, and expect the dialog to be closed and `deleteFilter` not to have been called.

@@ -1,12 +1,14 @@
 /*
  * Shows the home feed in a RecyclerView with one MainListAdapter, built lazily and given two click
  * lambdas and four listener objects for its rows. The listeners forward clicks and lookups to the
- * presenter, and some of them also ask homeTabChangeListener to switch tabs. MainView calls from
+ * presenter, and some of them also ask homeTabChangeListener to switch tabs. Deleting a saved
+ * search is forwarded only after the user confirms it in a dialog. MainView calls from
  * the presenter go to the adapter: showList sets all rows, and the update methods either replace a
  * row from its model or rebind the row of a type.
  */
 package com.valnolia.move.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +69,26 @@
         override fun isMapObjectViewed(itemId: Long) = presenter.isMapObjectViewed(itemId)
     }
 
+    /**
+     * The last dialog that asked about deleting a saved search; kept so that it can be closed
+     * together with the view.
+     */
+    private var deleteSearchDialog: AlertDialog? = null
+
+    /**
+     * Asks before a saved search is deleted. Only the positive button deletes it; cancel, back and
+     * a tap outside the dialog leave it stored.
+     */
+    private fun confirmDeleteSearch(title: CharSequence?, model: FilterModel) {
+        deleteSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteFilter(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private val savedSearchesListener = object : MainListAdapter.SavedSearchesViewListener {
         override fun onItemClick(model: FilterModel) {
             presenter.selectFilter(model)
@@ -87,8 +109,9 @@
                             true
                         }
                         R.id.delete_search_action -> {
-                            // Stays on this tab; the presenter only removes the stored search.
-                            presenter.deleteFilter(model)
+                            // Stays on this tab. The menu item's own title heads the dialog, and
+                            // the presenter removes the stored search only once that is confirmed.
+                            confirmDeleteSearch(item.title, model)
                             true
                         }
                         else -> false
@@ -160,6 +183,16 @@
     }
 
     /**
+     * An unanswered delete question closes with the view, and the search is kept.
+     */
+    override fun onDestroyView() {
+        // Does nothing if the dialog has already been answered.
+        deleteSearchDialog?.dismiss()
+        deleteSearchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hearts may have changed on another tab, so the recently viewed row is bound again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
